The therapist filter list works out whether a therapist is already chosen in two places, each with its own loop comparing ids: once when a row is drawn and once when a row tap clears the box. The step that creates the selection list on first use and adds to it is written out twice as well. If one copy changes without its twin, the boxes can disagree with the stored choice. Each rule should be stated once and shared, with checked states, list contents and listener callbacks staying exactly as they are.

The adapter has one notion of "this therapist is selected": some entry in selectedTherapists has the same id. Today that notion is spelled out twice. Binding a row walks the list with a found flag and then branches on the flag to call setChecked with true or false. Unticking a row in onClick walks the same list with the same getId comparison, this time to remove the match. Separately, onCheckedChanged and onClick both carry the same small block that creates an ArrayList when the field is null and then adds the therapist.

None of this is wrong at present, but the two halves of each pair have to agree. If the match used for drawing ever drifts from the match used for removal, a row can show as checked while a tap fails to take its therapist out of the list. The caller has a stake in this too: TherapistFilterActivity passes its own selectedTherapists into the constructor, so the list being changed is probably the one it reads afterwards.

I want a private lookup, findSelected, that returns the first selected entry with the same id or null, and a private addSelected that holds the creation and the add. Binding then only needs to know whether the lookup returned something, so the flag and the if/else around setChecked collapse into one call. Returning the entry rather than a boolean lets the removal branch share it, because that branch needs the object found in the list, which may be a different instance from the one tagged on the row.

An index would also serve both callers, with removal by position. I prefer the entry because onClick currently calls remove with the matched object, and that goes through equals. Whether Therapist overrides equals still has to be checked, and keeping the same remove call means the answer does not matter here. It also makes the comment about removing inside the for-each loop unnecessary: the lookup has finished before the list is modified, so that comment goes along with the loop.

One tempting simplification is to make onCheckedChanged remove by id as well, but I am leaving its remove(therapist) alone. It matches on equality, not on id, so switching it could change which entry disappears. That would be a behaviour decision, not a tidy-up. Only its adding half is a true duplicate, and only that half moves to the shared method.

The null list needs care. When binding finds selectedTherapists null, it deliberately leaves the box in whatever state the recycled view had, as the comment above that check says. Folding the null test into the lookup and always calling setChecked would quietly alter that, so the guard stays in binding. The guard in the untick branch stays too, which means findSelected is only ever called with a list present, and its comment states that requirement. A miss returns null, and the untick branch checks for that before removing, so an unmatched therapist still leaves the list untouched.

Take a list holding therapists with ids 7 and 9, and a row carrying another instance with id 9. Under the present lines, binding sets found on the second entry and checks the box; a tap then unchecks it and removes that second entry, leaving 7. With the shared lookup, the same second entry comes back, the box is checked because the result is not null, and the tap removes the same object. Starting instead from a null list and tapping an unchecked row, both forms create a list, put that one therapist in it and then call onTherapistSelected.

A test should pin down the pairing: a row bound with a different instance of a selected id shows as checked, and tapping it drops exactly one entry from the list the caller supplied. It should also cover an id that is not in the list, which binds unchecked, and a first tap with no list given, which must not throw and must notify the listener once.

@@ -104,18 +104,7 @@
         // The box is checked when any selected therapist has the same id. When the selection list
         // is null, the box keeps the state the recycled view already had.
         if(selectedTherapists != null){
-            boolean found = false;
-            for (Therapist ss : selectedTherapists) {
-                if (therapist.getId().equals(ss.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(findSelected(therapist) != null);
         }
 
         // Gender codes other than 1 and 2 keep the previous background.
@@ -146,10 +135,7 @@
         // onClick uses.
         Therapist therapist = (Therapist)buttonView.getTag();
         if(buttonView.isChecked()){
-            if(selectedTherapists == null){
-                selectedTherapists = new ArrayList<>(5);
-            }
-            selectedTherapists.add(therapist);
+            addSelected(therapist);
         } else {
             if(selectedTherapists != null){
                 selectedTherapists.remove(therapist);
@@ -171,26 +157,38 @@
             if(c.isChecked()){
                 c.setChecked(false);
                 if(selectedTherapists != null){
-                    // The removal inside the for-each loop is followed at once by break, so the
-                    // iterator is not used after the list has changed.
-                    for(Therapist t : selectedTherapists){
-                        if(therapist.getId().equals(t.getId())){
-                            selectedTherapists.remove(t);
-                            break;
-                        }
+                    Therapist selected = findSelected(therapist);
+                    if(selected != null){
+                        selectedTherapists.remove(selected);
                     }
                 }
             } else {
                 c.setChecked(true);
-                if(selectedTherapists == null){
-                    selectedTherapists = new ArrayList<>(5);
-                }
-                selectedTherapists.add(therapist);
+                addSelected(therapist);
                 // Only a newly checked therapist is reported to the listener; unchecking changes
                 // the list without a callback.
                 listener.onTherapistSelected(therapist);
             }
         }
+    }
+
+    // Returns the first selected therapist with the same id, or null when there is none. The
+    // selection list must not be null.
+    private Therapist findSelected(Therapist therapist) {
+        for (Therapist selected : selectedTherapists) {
+            if (therapist.getId().equals(selected.getId())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    // Adds to the selection, creating the list on first use.
+    private void addSelected(Therapist therapist) {
+        if (selectedTherapists == null) {
+            selectedTherapists = new ArrayList<>(5);
+        }
+        selectedTherapists.add(therapist);
     }
 
     public interface TherapistFilterListener {
